The app shares two date patterns, one with a fraction of seconds and one without, but nothing helps to use them. Whoever holds a date string must already know which pattern it follows, and a fraction that is not exactly three digits long is misread or refused. We want one shared way to turn a date string in either form into a date, with no result for text that is not a valid date, and one to write a date back in either form. Both patterns must keep their names and values, so current users are unaffected.

The dates section offers two strings and nothing else. `DATE_FORMAT` describes a date and time with seconds and a zone offset, and `DATE_FORMAT_ALT` is the same with a dot and three fraction digits. The comment on the second one states the difference, but choosing between them is left to whoever has the text in hand. A formatter built from one pattern does not accept text in the other form, because the dot is a literal: it is either required or not allowed.

So each place that reads a date probably builds its own formatter and either tries both patterns or assumes one. Such code is easy to get slightly wrong, and the mistakes are quiet ones. The knowledge needed to choose correctly is exactly what sits beside these two constants, so I want the choice made here, once.

The fraction is the subtler part. `SimpleDateFormat` treats `SSS` as a number of milliseconds and not as a decimal fraction. Given `2024-03-05T10:20:30.5+01:00`, a formatter on `DATE_FORMAT_ALT` takes the 5 as five milliseconds, although the text means half a second. A fraction of six digits does not fit the three-digit field that runs straight into the offset. Picking the right pattern is therefore not enough. I bring the fraction to three digits first, cutting longer ones and filling shorter ones with zeros, so `.5` becomes `.500` and `.123456` becomes `.123`.

After that step the choice is simple: if the text contains a dot, it goes to `DATE_FORMAT_ALT`, otherwise to `DATE_FORMAT`. I prefer this to trying one pattern and falling back to the other on an exception, which uses failure as ordinary control flow and parses half of the inputs twice. I also leave both pattern strings as they are. They are public names, and their values probably match what a server sends, so merging them or making the fraction optional in the pattern is not something to do from here.

The newer `java.time` classes read both forms directly, but they depend on the minimum Android version or on library desugaring, and I would have to check both. `SimpleDateFormat` is also what pattern strings of this kind are normally meant for. It is not safe to share between threads, so I create a fresh instance per call. I fix the locale to `Locale.US`, because these strings are machine-readable and must not pick up the digits or calendar habits of the user's language.

Invalid text needs a clear answer. A formatter with default settings is lenient: it turns `2024-02-30T10:00:00+01:00` into the first of March without complaint. With leniency off, the same text gives null. The position-based `parse` call stops at the end of what it understands and does not object to what follows, so I compare the final position with the text length and return null if anything is left over. Empty text also gives null, since the parse itself yields nothing. Returning null rather than throwing suits a reader that must cope with whatever arrives, and the nullable type makes the caller deal with it.

For writing, the plain form is the default and the fraction is asked for explicitly. The plain form drops milliseconds, so a date with a non-zero fraction only survives a round trip in the longer form. The zone is a parameter that defaults to the device zone: the instant is the same in any zone, but the text is not, and a test needs to pin it. Sharing one small private helper between reading and writing keeps the locale and strictness settings together.

Existing users see no difference. The two patterns remain compile-time constants with the same names and values, and no other constant in these places changes. The regular expression for the fraction is an ordinary private property, created when the object is first initialised, which the inlined constants do not trigger. The header comment has to mention the functions, since it otherwise describes only values, and the comment on `DATE_FORMAT_ALT` should say what happens to fractions of another length.

Tests should pin that `2024-03-05T10:20:30+01:00` and the same text with `.000` give equal dates, that `.5` lands 500 milliseconds later, and that `.123456` lands 123 milliseconds later. They should also cover null for the thirtieth of February, for trailing characters and for empty text, and a round trip in both forms with a fixed zone. I would run them on a device or emulator: the five-letter `Z` offset with a colon is Android behaviour, and a desktop Java runtime treats that part of the pattern differently.

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed values the app shares across classes: UI and session storage keys, preference
- * names and keys, notification channel and ID values, intent extra names, date patterns and a
+ * names and keys, notification channel and ID values, intent extra names, date patterns with the
+ * functions that read and write dates in them, and a
  * dialog duration. In this document, MessagingService reads the channel IDs, the badge ID and the
  * push extra names, so changing one of those changes what that service posts and what the launched
  * activity receives.
  */
 package it.zennenor.myecomap.android.common
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -21,8 +28,10 @@
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     /**
      * Same pattern as DATE_FORMAT, plus a three-digit fraction of seconds after a dot.
+     * parseDate brings a fraction of any other length to three digits before it uses this pattern.
      */
     const val DATE_FORMAT_ALT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    private val DATE_FRACTION = Regex("\\.([0-9]+)")
 
     // shared preferences
     const val SHARED_PREF_UI_PREFERENCES = "ui_preferences"
@@ -76,4 +85,41 @@
     const val ARG_TIPO_ALLEGATO = "Arg_TipoAllegato"
     const val ARG_TIPO_GARANZIA = "Arg_TipoGaranzia"
 
+    // date functions
+    /**
+     * Reads a date written in DATE_FORMAT or DATE_FORMAT_ALT; the caller need not know which.
+     * A fraction of seconds is cut or zero-filled to milliseconds. Returns null when the text fits
+     * neither pattern, names a day or time that does not exist, or goes on after the zone offset.
+     */
+    fun parseDate(text: String): Date? {
+        val normalized = DATE_FRACTION.replace(text) {
+            "." + it.groupValues[1].take(3).padEnd(3, '0')
+        }
+        val pattern = if (normalized.contains('.')) DATE_FORMAT_ALT else DATE_FORMAT
+        val position = ParsePosition(0)
+        val date = newDateFormat(pattern).parse(normalized, position)
+        return if (position.index == normalized.length) date else null
+    }
+
+    /**
+     * Writes a date in DATE_FORMAT, or in DATE_FORMAT_ALT when withMillis is true. Without the
+     * milliseconds, any fraction of a second in the date is lost.
+     */
+    fun formatDate(
+        date: Date,
+        withMillis: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = newDateFormat(if (withMillis) DATE_FORMAT_ALT else DATE_FORMAT)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return format
+    }
+
 }
